The post hooks for outgoing web service calls work out the target URL again before they finish. If the endpoint can no longer be read or parsed after the call, the monitoring context opened by the pre hook is never closed, and the published target URL stays behind for later work on that thread. Finishing a call must always close the context it was given and clear the published one, whatever has happened to the endpoint, even when no context was opened. Post hooks should no longer fail on, or trace, endpoint details. Hook signatures and pre hook results stay as they are.

The pre and post hooks form a pair. The pre side publishes the target URL through Indirect.setContext and opens an IndirectContext. The post side has two duties: hand that IndirectContext to indirectPost and clear what was published. Neither duty needs the URL. Yet today both post hooks begin by resolving the endpoint from scratch, and postHandler parses it again through createContext before it does either of them.

The cause is the propagateContext flag. createContext builds the map of endpoint details and, as a side effect, either publishes the URL or clears the context. postHandler calls it with false purely for the clearing, then only compares the returned map with null. So the clearing sits behind new URL(urlStr), and the closing sits behind the null check. A parse failure takes out both at once, although the IndirectContext was passed in and is ready to be closed.

There are more ways out before postHandler is even reached. In the stub hook, getStubBindingInfo may return null, and bInfo.getAddress() then throws. In the dynamic hook, a null target endpoint address leads to getDIIBindingInfo, where a null result throws in the same way, and a null address from the binding returns early. The present comment on that return says outright that it skips indirectPost and clearContext. In each case the pre hook may have succeeded a moment earlier.

Pre success followed by post failure needs something to change during the call, and that is possible because the Call is a mutable object owned by the application. Take a dynamic call whose address is http://localhost:7001/orders/OrderService when the pre hook runs. The URL is published under targetURLID and an IndirectContext is opened. Suppose the address then becomes orders/OrderService before the post hook runs, because other code sharing that Call sets it.

Under the present lines, getTargetEndpointAddress returns orders/OrderService, new URL rejects it for lack of a protocol, createContext records the exception if _extrace is on, and postHandler gets null and returns. indirectPost is never called, and the OrderService URL remains published. Under the new lines the post hook never asks for the address: it clears the context, calls indirectPost with the IndirectContext from the pre hook, and clears again.

The ordinary case has to come out the same. If the address is still http://localhost:7001/orders/OrderService afterwards, the present sequence is a clear inside createContext, then indirectPost, then another clear. I keep exactly that order. The first clear looks redundant, but it means the target URL is already withdrawn while the post happens, and whatever indirectPost does may rely on that, so I do not want to drop it on a guess.

One option is to keep resolving the URL and simply post and clear on every failure path. That means handling the null binding, the null address and the parse failure separately in two hooks, all to obtain a value that is then thrown away. Another option is to remember the URL from the pre hook, but nothing on the post side would use it. Passing only the IndirectContext to postHandler removes the dependency itself, and the reflection and parsing it costs on every call.

With that, the flag has no second caller. createContext always publishes, so propagateContext goes away and the branch collapses to its publishing half. I leave the publishing inside createContext rather than moving it to preHandler, because a failure in setContext is currently caught there along with parse failures. preHandler therefore sees the same result as now, apart from the shorter argument list in its call.

The first clear also runs under that catch today, which means a failing clear is recorded but prevents the post. I keep the recording under _extrace and let the post go ahead, since closing the IndirectContext should not hinge on the clear. The second clear moves into a finally, so an exception from indirectPost no longer leaves the context published. That exception still travels on to the caller, as it does now, unless the final clear throws as well.

A null IndirectContext needs some thought. It can mean that the pre hook published nothing, but it can also mean that the URL was published and opening the context then failed or yielded null. The post hook cannot tell these apart, so it clears in every case and posts only when there is something to post. The consequence is that a call which published nothing now clears too, where a missing URL used to return early. If enclosing work had published a context of its own, it would be dropped, though every successful call already has that effect today.

For a stub whose binding cannot be read at all, the pre hook throws on bInfo.getAddress(), and I know the aspect hands the post hook whatever IndirectContext it holds, which is null here. At present the post hook then throws a second time for the same reason. With the new lines it clears the context and returns quietly. The cast of the first argument to String disappears from the post side too, so an unexpected argument can only surface in the pre hook.

Tracing changes slightly. With _trace on, createContext logs the host, protocol, port, service, class and method, and today it does so once before and once after each call. The second line goes, as does the postInvokeDIIHandler warning about a missing URL. The opening postInvokeHandler and postInvokeDIIHandler messages remain, so a trace still shows when each call finishes. I consider the repeated details noise, since they describe a lookup that no longer happens.

Both public post hooks keep their JoinPoint parameter even though it goes unused. The aspect and the existing test pass it, and changing the signature would gain nothing. I say so in a short comment on each, so that nobody starts resolving the endpoint from it again. The class comment needs the same care: it demands the same join point for both halves, which stops being necessary, while the same thread still matters. The comment on getStubBindingInfo speaks of public callers, and only the pre hook is left.

A test should pin the dynamic case above: run the pre hook with a valid address, change the address to one that does not parse, run the post hook, and check that indirectPost receives the same IndirectContext and that nothing is published afterwards. Further cases are a stub whose binding becomes unreadable between the hooks, a null IndirectContext that must clear without posting, and an indirectPost that throws, after which the context must still be cleared. The plain paired call should keep its order of clear, post, clear.

@@ -3,9 +3,10 @@
  * the Indirect monitoring API. The public pre and post methods work out the target URL: for stubs
  * they read the port's binding by reflection, and for dynamic calls they use the Call's endpoint
  * address or its binding. The pre method parses the URL into a context map, publishes the target
- * URL through Indirect.setContext and opens an IndirectContext. The post method closes that
- * context with indirectPost and clears the published context, so pre and post must be called in
- * pairs on the same thread with the same join point.
+ * URL through Indirect.setContext and opens an IndirectContext. The post method works only from the
+ * IndirectContext it is given: it closes that context with indirectPost and clears the published
+ * context, without working out the target URL again. Pre and post must be called in pairs on the
+ * same thread.
  */
 package com.renvolin.javaagent.aspect.bea.bea8;
 
@@ -35,7 +36,7 @@
   private static final boolean _trace = PropertyFile.getBoolean(LOG_TAG + ".Trace", false);
   private static final boolean _extrace = PropertyFile.getBoolean(LOG_TAG + ".Exception.Trace", true);
 
-  private static Map createContext(JoinPoint joinPoint, String urlStr, boolean propagateContext, String methodName) {
+  private static Map createContext(JoinPoint joinPoint, String urlStr, String methodName) {
     try {
       URL url = new URL(urlStr);
       String targetHostID = url.getHost();
@@ -55,15 +56,10 @@
       if (_trace) {
         Log.info.msg(LOG_TAG, new StringBuffer().append("targetHostID=").append(targetHostID).append(" targetProtocolID=").append(targetProtocolID).append(" targetPortID=").append(targetPortID).append(" targetServiceID=").append(targetServiceID).append(" className=").append(className).append(" methodName=").append(methodName).toString());
       }
-      // With propagateContext, only the rebuilt URL is published to Indirect; without it, any
-      // previously published context is cleared.
-      if (propagateContext) {
-        Map targetUrlCtx = new HashMap();
-        targetUrlCtx.put("targetURLID", targetURLID);
-        Indirect.setContext(targetUrlCtx);
-      } else {
-        Indirect.clearContext(null);
-      }
+      // Only the rebuilt URL is published to Indirect; postHandler clears it after the call.
+      Map targetUrlCtx = new HashMap();
+      targetUrlCtx.put("targetURLID", targetURLID);
+      Indirect.setContext(targetUrlCtx);
       return newContext;
     } catch (Throwable th) {
       if (_extrace) {
@@ -76,7 +72,7 @@
   private static IndirectContext preHandler(String url, JoinPoint thisJoinPoint, String methodName) {
     // The map also publishes the target URL, so this must run before the IndirectContext is
     // created.
-    Map contextMap = createContext(thisJoinPoint, url, true, methodName);
+    Map contextMap = createContext(thisJoinPoint, url, methodName);
     if (contextMap == null) {
       return null;
     }
@@ -90,22 +86,35 @@
         .getIndirectContext(pathCtx, className, methodName, superClassName, instanceClassName, contextMap, false);
   }
 
-  private static void postHandler(String url, JoinPoint thisJoinPoint, String methodName, IndirectContext indirectContext) {
-    // Called with propagate false only to clear the published context; if the URL no longer
-    // parses, it returns before anything is posted.
-    Map contextMap = createContext(thisJoinPoint, url, false, methodName);
-    if (contextMap == null) {
-      return;
-    }
-    if (indirectContext != null) {
-      IndirectAPIHelper.indirectPost(indirectContext);
-    }
-    // Cleared again after posting, so no context remains published once the call finishes.
-    Indirect.clearContext(null);
-  }
-
-  /**
-   * Returns null on any failure; the public callers then call getAddress on it, and the resulting
+  /**
+   * Ends what preHandler started. Nothing here depends on the endpoint, so an address that can no
+   * longer be read or parsed after the call cannot keep the IndirectContext open or the target URL
+   * published. With a null indirectContext there is nothing to post, but the published context is
+   * still cleared, because the pre hook may have published the URL before it failed.
+   */
+  private static void postHandler(IndirectContext indirectContext) {
+    // The target URL is withdrawn before posting. A failure here is recorded, but must not stop
+    // the IndirectContext from being closed.
+    try {
+      Indirect.clearContext(null);
+    } catch (Throwable th) {
+      if (_extrace) {
+        Debug.recordException(th, LOG_TAG);
+      }
+    }
+    try {
+      if (indirectContext != null) {
+        IndirectAPIHelper.indirectPost(indirectContext);
+      }
+    } finally {
+      // Cleared again even if posting fails, so no context remains published once the call
+      // finishes.
+      Indirect.clearContext(null);
+    }
+  }
+
+  /**
+   * Returns null on any failure; the pre hook then calls getAddress on it, and the resulting
    * exception is caught by the aspect.
    */
   private static BindingInfo getStubBindingInfo(JoinPoint thisJoinPoint) {
@@ -149,15 +158,15 @@
     return preHandler(bInfo.getAddress(), thisJoinPoint, methodName);
   }
 
+  /**
+   * Closes the context opened by preInvokeStubHandler. The join point is accepted for symmetry with
+   * the pre hook; the stub's binding is deliberately not read again.
+   */
   public static void postInvokeStubHandler(JoinPoint thisJoinPoint, IndirectContext indirectContext) {
     if (_trace) {
       Debug.info.msg(LOG_TAG, "postInvokeHandler:");
     }
-    // The URL and operation are recomputed from the same join point rather than reused from the
-    // pre hook.
-    BindingInfo bInfo = getStubBindingInfo(thisJoinPoint);
-    String methodName = (String) thisJoinPoint.getArgs()[0];
-    postHandler(bInfo.getAddress(), thisJoinPoint, methodName, indirectContext);
+    postHandler(indirectContext);
   }
 
   private static BindingInfo getDIIBindingInfo(JoinPoint thisJoinPoint) {
@@ -213,28 +222,15 @@
     return preHandler(url, thisJoinPoint, methodName);
   }
 
+  /**
+   * Closes the context opened by preInvokeDIIHandler. The join point is accepted for symmetry with
+   * the pre hook; the Call's address may have changed since then, so it is not read again.
+   */
   public static void postInvokeDIIHandler(JoinPoint thisJoinPoint, IndirectContext indirectContext) {
     if (_trace) {
       Debug.info.msg(LOG_TAG, "postInvokeDIIHandler:");
     }
-    CallImpl callImpl = (CallImpl) thisJoinPoint.getTarget();
-    // The URL is resolved the same way as in the pre hook, so post clears the same context that
-    // pre published.
-    String url = callImpl.getTargetEndpointAddress();
-    String methodName = callImpl.getOperationName().getLocalPart();
-    if (url == null) {
-      // fall back to the address from the port's binding info
-      BindingInfo bInfo = getDIIBindingInfo(thisJoinPoint);
-      url = bInfo.getAddress();
-      if (url == null) {
-        if (_trace) {
-          Debug.warn.msg(LOG_TAG, "postInvokeDIIHandler, cannot get URL ");
-        }
-        // Returning here skips indirectPost and clearContext.
-        return;
-      }
-    }
-    postHandler(url, thisJoinPoint, methodName, indirectContext);
+    postHandler(indirectContext);
   }
 
 }
